The observer that drives the balance-load screen is harder to read than its job requires. When it handles a progress state, the code that looks up the progress bar through the fragment's binding appears twice, once for showing and once for hiding. The two copies differ only in the visibility value they set. Both branches also compute a request code that is never read. I'd like the observer trimmed so the progress bar is looked up in one place and nothing unused is computed. Toasts, visibility changes and limit updates must behave exactly as they do today.

The observer serves two streams, chosen by `kind`. With 0 it handles `UiState` values. A `ShowMessage` becomes a toast when the fragment has a context. A `ProgressState` sets the fragment's progress bar to `View.VISIBLE` when `isShow()` is true and to `View.GONE` otherwise. Any other kind copies `getMinAmount()` and `getMaxAmount()` from a `BalanceLoadLimit` into the fragment's fields.

The awkward part is the `ProgressState` branch. Each arm declares its own `ProgressBar progressBar` and reads `fragment.binding` into a local `loanHistoryItemBinding`. If the binding is non-null it casts `loanHistoryItemBinding.progressBar` to `ProgressBar`, otherwise it falls back to null. Then it null-checks the bar and calls `setVisibility`. That is about a dozen lines written twice, and the only difference is the constant passed to `setVisibility`. A reader has to compare the two arms to confirm they really match. Anyone changing how the bar is found, for example if the binding changes, has to remember to edit both.

The second issue is the local `int request_code = SybeRaFragment.REQUEST_CODE;` in both `case 0` and `default`. Nothing reads it. Dropping it changes nothing observable. By the time `onChanged` runs, the fragment class is loaded and initialised, because an instance of it sits in `this.fragment`. So touching the static field has no side effect worth keeping.

My approach is to move the "binding or null" lookup into a small private static helper on the observer, `findProgressBar(SybeRaFragment)`. It returns the cast bar when the binding is set and null when it is not. The `ProgressState` branch then fetches the bar once, null-checks it once, and passes `isShow() ? View.VISIBLE : View.GONE` to `setVisibility`. I keep the comment explaining that false means GONE, so the bar takes no layout space, and attach it to the single call that now does both.

I considered two other routes. One is to split `onChanged` into separate per-kind methods. That moves every line of the method without fixing the actual duplication, so it costs a lot of churn for little gain. The other is a helper that takes a boolean and sets visibility itself. That also works, but then the caller no longer shows which two visibility values are in play, and the existing comment about GONE would sit away from the line it describes. A lookup-only helper keeps the visibility decision visible in the branch and leaves the helper a single small job. I make it static and pass in the fragment, matching how the branch already works on a local `fragment` copy rather than on `this.fragment` directly.

Edge cases, all unchanged. If `fragment.binding` is null, for instance after the view has been destroyed while the LiveData is still delivering, the helper returns null and nothing is called, as before. The cast to `ProgressBar` is the same cast as today, so a binding field of another view type fails the same way it would now. States that are neither `ShowMessage` nor `ProgressState` still fall through both `instanceof` checks and do nothing. The `ShowMessage` branch and the limits branch keep their bodies, apart from losing the dead local in `default`.

Two examples. First, a `ProgressState` with `isShow()` true and a binding present. Today the first arm reads the binding, gets the bar and calls `setVisibility(View.VISIBLE)`. Afterwards the helper returns the same bar and the ternary gives `View.VISIBLE`, so the call is identical. Second, a `ProgressState` with `isShow()` false and a null binding. Today the second arm sets `progressBar` to null and skips `setVisibility`. Afterwards the helper returns null and the single null check skips the call. For a `BalanceLoadLimit` with some min and max, both fields are assigned exactly as now.

No other code has to change. The class stays public and final, and the constructor signature and the public fields `kind` and `fragment` keep their names. The new helper is private, so no caller can come to depend on it. All existing imports are still used: `LoanHistoryItemBinding` moves into the helper, and `View` and `ProgressBar` are still referenced. The class header comment still describes the behaviour correctly, and so does the comment on the progress branch once it moves next to the single `setVisibility` call.

A test should pin the four observable outcomes. A `ProgressState(true)` with a binding leaves the bar `VISIBLE`. A `ProgressState(false)` with a binding leaves it `GONE`. A progress state with a null binding neither throws nor touches anything. A `BalanceLoadLimit` sets both `minAmount` and `maxAmount` on the fragment. The toast path, which depends on a non-null context, is worth one case too, so the refactor is checked against every branch of `onChanged`.

@@ -31,7 +31,6 @@
             case 0: {
                 SybeRaFragment fragment = this.fragment;
                 UiState ui = (UiState) obj;
-                int request_code = SybeRaFragment.REQUEST_CODE;
                 // States are matched with instanceof, so a state of any other class does nothing.
                 if (ui instanceof UiState.ShowMessage) {
                     Context ctx2 = fragment.getContext();
@@ -39,28 +38,11 @@
                         DialogUtils.showToast(ctx2, ((UiState.ShowMessage) ui).getMessage(), 0);
                     }
                 } else if (ui instanceof UiState.ProgressState) {
-                    // A true flag makes the bar visible; false uses GONE, so the bar takes no
-                    // layout space while hidden.
-                    if (((UiState.ProgressState) ui).isShow()) {
-                        ProgressBar progressBar;
-                        LoanHistoryItemBinding loanHistoryItemBinding = fragment.binding;
-                        if (loanHistoryItemBinding != null) {
-                            progressBar = (ProgressBar) loanHistoryItemBinding.progressBar;
-                        } else
-                            progressBar = null;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProgressBar progressBar;
-                        LoanHistoryItemBinding loanHistoryItemBinding = fragment.binding;
-                        if (loanHistoryItemBinding != null) {
-                            progressBar = (ProgressBar) loanHistoryItemBinding.progressBar;
-                        } else
-                            progressBar = null;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                    ProgressBar progressBar = findProgressBar(fragment);
+                    if (progressBar != null) {
+                        // A true flag makes the bar visible; false uses GONE, so the bar takes no
+                        // layout space while hidden.
+                        progressBar.setVisibility(((UiState.ProgressState) ui).isShow() ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
@@ -68,13 +50,23 @@
             default: {
                 SybeRaFragment fragment = this.fragment;
                 BalanceLoadLimit model = (BalanceLoadLimit) obj;
-                int request_code = SybeRaFragment.REQUEST_CODE;
                 // Each new limits value overwrites both fields on the fragment.
                 fragment.minAmount = model.getMinAmount();
                 fragment.maxAmount = model.getMaxAmount();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the fragment's progress bar, or null while the fragment has no binding.
+     */
+    private static ProgressBar findProgressBar(SybeRaFragment fragment) {
+        LoanHistoryItemBinding loanHistoryItemBinding = fragment.binding;
+        if (loanHistoryItemBinding == null) {
+            return null;
+        }
+        return (ProgressBar) loanHistoryItemBinding.progressBar;
     }
 
     /**
